The settings screen tests only ever move the logging and location switches from off to on. Nothing checks that a user who granted both permissions earlier sees them as granted, can withdraw them, or that the withdrawal sticks. Withdrawing logging should store false at once and make the bug report button unusable again. Granting it again should undo that, and a reopened screen should show the stored choices. A regression in the off direction would go unnoticed today. Also, the combined switch checks give no hint which part failed.

The test class drives the settings screen in two scenarios. The first starts with both user control flags on and both preferences stored as false. It clicks each switch once and checks that true is stored, that an upload alarm is scheduled and that the bug report flow hands its message to the collector. The second locks both switches through config and then checks one configuration where logging is stored as false. Both of them only exercise a switch moving from unchecked to checked, or a switch that is locked. No test starts from a permission that is already granted. No test takes one away, even though withdrawing consent is the other half of what these switches exist for.

That gap matters for this screen in particular. The first test shows that the bug report button follows the logging switch. It is disabled while logging is off and enabled after the click that turns logging on. If the screen only updated the button on the way up, or wrote the preference only when it became true, the current tests would still pass. A user who withdraws logging consent would then still see a working bug report button, or find the old value again after reopening the screen.

I want a third scenario. It keeps the first test's config, with both user control flags at 1, a log_url and a log_upload_interval_s of 3600. This time logging_allowed and location_allowed are stored as true. Opening the screen should show both switches enabled and checked, with the bug report button enabled. Clicking both switches should leave them enabled and unchecked and store false under both keys. It should also disable the button. Clicking logging once more should check it again, store true and re-enable the button. location_allowed stays false. Finally the screen is opened a second time. It should show logging checked and location unchecked, because those are the stored values and not the ones the first screen started with.

For the preference reads I pick defaults opposite to the expected value. A check that false is stored reads with a default of true, so a missing key cannot pass as false. The first test already does this the other way round: it reads true with a default of false.

I deliberately leave the upload alarm out of the new scenario. The first test pins that granting logging schedules an alarm 3_600_000 ms out. The second pins that no alarm is scheduled while logging is stored as false. What the screen does with an alarm that already exists when consent is withdrawn is a separate decision. I would have to guess it, and a test that guesses would fix behaviour nobody chose. The same goes for errorMessages. The first test shows that granting logging removes error 701's message, but nothing says what withdrawing it should do. Switch state, stored preference and button state are enough to catch a one-directional bug.

The second thing I notice is how switch state is asserted today. It is always one assertTrue over a conjunction, such as logging.isEnabled() && !logging.isChecked(). When that fails, JUnit reports a bare AssertionError. Nobody can tell whether the switch was wrongly disabled, wrongly checked, or which of the two switches it was. The new scenario checks switch state seven times, so writing seven more conjunctions would make this worse. I add a small private helper that takes a name, the switch and the expected enabled and checked values. It asserts each with assertEquals and a message such as "logging enabled" or "location checked".

I then use that helper in the existing four places as well. This keeps the file consistent, and it loosens nothing. assertTrue(logging.isEnabled() && !logging.isChecked()) and the helper with true, false accept exactly the same states. The locked case, with !logging.isEnabled() && logging.isChecked(), becomes false, true, which is just as strict. Take a switch that is enabled and checked in the first test's opening state. Under the present lines it fails with no message. Under the new lines it fails with "logging checked expected:<false> but was:<true>". A switch that is disabled and checked in the same spot now fails on "logging enabled" first.

The first test also has a small hole the helper makes cheap to close. After logging.performClick() and location.performClick() it checks the stored preferences, but never the switches themselves. A screen that wrote true but left the switch drawn unchecked would pass. I add two helper calls right after the clicks, expecting enabled and checked. The comment above the clicks already says each click flips its switch, so these checks make that statement true in the test rather than only in the comment.

On the helper's shape: assertEquals(String, boolean-as-object, boolean-as-object) resolves through the existing static import of assertEquals. JUnit's Assert has the message overload, and the two booleans are boxed to Object, which compares them by value. So no new import is needed. When reopening the screen at the end of the new test, I cast findViewById's result to Switch inside the helper call. The helper's Switch parameter already gives the generic return a target type, so it would be inferred as Switch even without the cast. Every other Switch lookup in the file assigns to a Switch local, so no cast is needed there.

Edge cases for the new scenario are mostly about isolation. setUp already clears UpdaterService.logCollector and tearDown clears it again. The new test never touches the collector, so running it before or after the others changes nothing. Config is written over files/config.xml and ConfigStore is reloaded, so nothing leaks in from the first test's config. I store the preferences with commit, the same as the other tests, so the values are on disk before the screen reads them. The second openSettings call builds a fresh activity, which matches how the second existing test reopens the screen.

The file's opening comment lists what each test does. It says the second test opens the screen again after it changes the config. That stays true, but a third test that also reopens the screen should be described there too. I add one sentence saying that it starts from stored permissions, withdraws them, grants logging again and reopens the screen. I rewrap the surrounding lines so the rest of the comment reads unchanged. The closing sentence still holds: the tests check switch states, stored preferences, the alarm and the finishing of the bug report screen.

What the new test pins down, then, is that both directions of each switch are written to the preferences immediately. It also pins down that the bug report button follows logging_allowed both ways, and that a reopened screen reflects what was last stored. The sharpened existing checks now name the switch and the property that failed. Together that covers consent being withdrawn, which the screen has to handle as reliably as consent being given.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric and follows its bug report button into
  * BugReportActivity. Each test writes files/config.xml with config, which reloads ConfigStore, and
  * sets the default shared preferences before it opens SettingsActivity. The second test opens the
- * screen again after it changes the config. UpdaterService.logCollector is a static field shared
- * by all tests, so it is cleared before and after each one. The first test puts a
+ * screen again after it changes the config. The third test starts from stored permissions,
+ * withdraws them, grants logging again and reopens the screen. UpdaterService.logCollector is a
+ * static field shared by all tests, so it is cleared before and after each one. The first test puts a
  * RecordingCollector there before it builds the bug report screen. The tests check switch states,
  * stored preferences, the scheduled log upload alarm and whether the bug report screen finishes.
  */
@@ -108,6 +109,15 @@
     private SettingsActivity openSettings() {
         // as the drawer item menu_settings opens it
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks one switch's enabled and checked state separately, so a failure names the switch and
+     * the state that differs.
+     */
+    private static void assertSwitch(String name, Switch view, boolean enabled, boolean checked) {
+        assertEquals(name + " enabled", enabled, view.isEnabled());
+        assertEquals(name + " checked", checked, view.isChecked());
     }
 
     @Test
@@ -127,14 +137,16 @@
         Switch location = settings.findViewById(R.id.settings_allow_location_switch);
         // With user control on and false stored, both switches are enabled and unchecked, and the
         // bug report button is disabled while logging is off.
-        assertTrue(logging.isEnabled() && !logging.isChecked());
-        assertTrue(location.isEnabled() && !location.isChecked());
+        assertSwitch("logging", logging, true, false);
+        assertSwitch("location", location, true, false);
         assertFalse(settings.findViewById(R.id.buttonSendBugReport).isEnabled());
 
         // Each click flips its switch, and the new value is already in the preferences when the
         // checks right after it run.
         logging.performClick();
         location.performClick();
+        assertSwitch("logging", logging, true, true);
+        assertSwitch("location", location, true, true);
         assertTrue(prefs.getBoolean("logging_allowed", false));
         assertTrue(prefs.getBoolean("location_allowed", false));
         // Allowing logging removed error 701's message from errorMessages and kept the other
@@ -182,8 +194,8 @@
         Switch logging = settings.findViewById(R.id.settings_allow_logging_switch);
         Switch location = settings.findViewById(R.id.settings_allow_location_switch);
         // without user control the switches are shown on and locked, and nothing is stored
-        assertTrue(!logging.isEnabled() && logging.isChecked());
-        assertTrue(!location.isEnabled() && location.isChecked());
+        assertSwitch("logging", logging, false, true);
+        assertSwitch("location", location, false, true);
         // Neither key is written, so contains is false for both.
         assertFalse(prefs.contains("logging_allowed") || prefs.contains("location_allowed"));
         // No log_url is configured here, and the bug report button stays disabled.
@@ -210,4 +222,44 @@
         // Without a send the screen does not finish.
         assertFalse(bugReport.isFinishing());
     }
+
+    @Test
+    public void userWithdrawsAndRegrantsPermissions_preferencesAndBugReportButtonFollow() throws Exception {
+        // Both user control flags are on and both permissions were granted earlier.
+        config("<user_controls_logging>1</user_controls_logging><user_controls_location>1</user_controls_location>"
+                + "<log_url>https://logs.invalid/upload</log_url><log_upload_interval_s>3600</log_upload_interval_s>");
+        prefs.edit().putBoolean("logging_allowed", true).putBoolean("location_allowed", true).commit();
+
+        SettingsActivity settings = openSettings();
+        Switch logging = settings.findViewById(R.id.settings_allow_logging_switch);
+        Switch location = settings.findViewById(R.id.settings_allow_location_switch);
+        // With user control on and true stored, both switches are enabled and checked, and the bug
+        // report button can be used.
+        assertSwitch("logging", logging, true, true);
+        assertSwitch("location", location, true, true);
+        assertTrue(settings.findViewById(R.id.buttonSendBugReport).isEnabled());
+
+        // Withdrawing both permissions stores false at once and disables the bug report button; the
+        // defaults are true so that a missing key cannot pass as false.
+        logging.performClick();
+        location.performClick();
+        assertSwitch("logging", logging, true, false);
+        assertSwitch("location", location, true, false);
+        assertFalse(prefs.getBoolean("logging_allowed", true));
+        assertFalse(prefs.getBoolean("location_allowed", true));
+        assertFalse(settings.findViewById(R.id.buttonSendBugReport).isEnabled());
+
+        // Granting logging again stores true and enables the button again; location stays withdrawn.
+        logging.performClick();
+        assertSwitch("logging", logging, true, true);
+        assertTrue(prefs.getBoolean("logging_allowed", false));
+        assertFalse(prefs.getBoolean("location_allowed", true));
+        assertTrue(settings.findViewById(R.id.buttonSendBugReport).isEnabled());
+
+        // A reopened screen shows the stored choices, not the ones the first screen started with.
+        settings = openSettings();
+        assertSwitch("logging", (Switch) settings.findViewById(R.id.settings_allow_logging_switch), true, true);
+        assertSwitch("location", (Switch) settings.findViewById(R.id.settings_allow_location_switch), true, false);
+        assertTrue(settings.findViewById(R.id.buttonSendBugReport).isEnabled());
+    }
 }
